Text watermarks are always drawn in the same red, straight onto the picture. On a photo with red, dark or busy areas under the text, the watermark is hard or impossible to read, and the information it carries is lost. Callers should be able to pick the text colour and, if they want, have a plain block of a colour of their choice behind the text, sized to the text and not the whole picture. This should work for both kinds of text mark. Anyone who chooses nothing must get exactly today's output, and the compass stays as it is.

Both getTextPaint overloads build the shared TextPaint with Color.RED, and both mark methods then hand their StaticLayout straight to mCanvas. So the text has one colour, and nothing is ever painted between it and the photo. Whether it can be read depends entirely on what the picture has near its top left corner. Red on a brick wall, a sunset or a dark interior is poor, and the caller has no proper way to react.

There is a side door: getTextPaint is public, so a caller could fetch the paint and recolour it. That has a trap, which the comment in the method spells out. The paint is cached, and whichever overload runs first fixes the text size. A caller who takes the paint from the overload without arguments, just to change its colour, pins the size at 60, and the scaled mark then gets 60 where it asks for 60 * d. With d at 0.6 the text should be 36 pixels and comes out at 60. Choosing a colour must not create the paint at all.

That decides the shape of the colour option. I keep the chosen colour in a field of its own, mTextColor, starting as Color.RED, and both overloads read it when they create the paint. The new setTextColor stores the value and, only if a paint already exists, recolours that paint in place. The order of calls therefore does not matter: a colour set before the first mark is picked up on creation, and one set later reaches the cached paint. In neither case is the size touched.

I could drop the cached paint on a colour change and let it be rebuilt. It looks simpler, but it would release the fixed text size as a side effect, and it would throw away anything a caller has configured on the paint it got from getTextPaint. Setting the colour on the existing object changes one property and nothing else.

Colour alone is not enough, because a photo can hold light and dark patches under the same line. White text is as lost on a cloud as red is on a brick. A block behind the text settles that, so the second option is setTextBackground. It starts as Color.TRANSPARENT, and I treat any colour whose alpha is zero as no block. A translucent black such as 0x80000000 leaves the photo faintly visible while giving white text steady contrast.

An outline or a shadow on the paint would be another way to gain contrast. A shadow is softer and depends on the blur chosen, and an outline means drawing the text twice with different paint styles. A filled rectangle is predictable, cheap and easy to reason about, and it needs only calls that Canvas and StaticLayout already offer.

The rectangle must fit the text and not the layout. In the plain mark the StaticLayout is as wide as the canvas, so using its width would put a band across the picture for even a short string. I walk over the lines instead and take the smallest getLineLeft and the largest getLineRight. Short lines then give a small block, and wrapped lines give one as wide as the longest of them. Asking the layout for both sides also avoids assuming that every line begins at zero.

The lower edge needs the same care. Both marks use extra line spacing, and whether a layout counts that spacing after its last line probably differs between Android versions. Using getHeight could leave a strip of empty block under the text on some devices. The baseline of the last line plus the descent of the layout's paint is where the letters really end, so I use that. The upper edge is simply the layout's own zero.

Around this I leave some padding so the letters do not touch the edge of the block: 20 pixels for the plain mark and 20 * d for the scaled one. Both are smaller than the offsets of 50 and 50 * d, so on a fresh canvas the block begins inside the picture. For the plain mark, with text starting at 50, 50 and a longest line of 400 pixels, the present code paints red letters only. With a background chosen, the block starts at 30, 30 and reaches x 470, and the letters sit where they sit today. With d at 0.6 the text starts at 30, 30 and the block at 18, 18.

Both marks need the same steps, so they share one private method, drawText, which paints the block if there is one and then draws the layout. It works in the coordinates that the mark has already set up with translate. That translation persists on mCanvas, as the comments say, and I leave it alone: a second mark before end still moves on by the same amount, and its block moves with it. An opaque second block can then cover part of the first text, which follows from marking twice almost in the same spot.

Empty text deserves a thought. The scaled mark skips it already, but the plain mark builds a layout from an empty string without complaint, and today that leaves no visible trace. With padding, a naive rectangle would leave a small coloured square. I draw the block only when the right edge is greater than the left one, so empty text still leaves nothing. At the other end, a very long line can run past the right edge, because the layout is as wide as the picture and begins further in. The block then runs past it too, and the canvas clips both.

The block gets a Paint of its own, local to drawText. Borrowing mPaint is tempting, but setPaint lets callers supply it, so filling with it would either show their colour or overwrite it. The compass is drawn after the text on its own canvas with its own colours, and I do not change it. Both choices also outlive end, like the cached text paint, so a handler that stamps several pictures is set up once; the field comment says so.

For existing callers nothing moves. A presenter creates the handler with a context, starts it on a bitmap, calls the scaled mark and ends it. It sets neither option, so the colour is still Color.RED, the background has zero alpha, and drawText goes straight to staticLayout.draw. The comment at the top of the class speaks of red text as a fixed fact, so it has to mention the two settings now, and the note in getTextPaint should say who controls the colour.

A test on a device or emulator should pin down a few things. With no settings, a marked bitmap has red pixels and nothing else new on a plain white ground. With a background, the pixel at 35, 35 after the plain mark has that colour, while one far to the right of a short text stays white. An empty string with a background leaves the bitmap untouched. Finally, calling setTextColor before the scaled mark must leave getTextPaint(d) at 60 * d, and calling it afterwards must change the colour of that same paint object. That last pair guards the trap which makes the side door unsafe.

@@ -1,6 +1,7 @@
 /*
  * Draws watermarks onto a caller-supplied Bitmap. start wraps the bitmap in two Canvas objects.
- * The mark methods draw wrapped red text on one canvas and, optionally, a CompassView on the
+ * The mark methods draw wrapped text, red with nothing behind it unless setTextColor or
+ * setTextBackground says otherwise, on one canvas and, optionally, a CompassView on the
  * other, and end drops the canvases and the plain Paint. Because the compass has its own canvas,
  * text translations never move it. Nothing is drawn unless start has run since the last end.
  */
@@ -24,6 +25,10 @@
     private TextPaint mTextPaint;
     private Canvas mCanvas;
     private Canvas mCompassCanvas;
+    // Colours of the text watermark. Like the cached text paint they are kept when end runs, so one
+    // handler can stamp several bitmaps with the same look.
+    private int mTextColor = Color.RED;
+    private int mTextBackground = Color.TRANSPARENT;
 
     public BitmapHandler(Context context){
         mContext = context;
@@ -40,12 +45,13 @@
 
     public TextPaint getTextPaint() {
         // Both overloads share this cached paint. Whichever runs first fixes the text size (60, or
-        // 60 × d), later calls return it unchanged, and end does not clear it.
+        // 60 × d), later calls return it unchanged, and end does not clear it. The colour is the
+        // one given to setTextColor, which also recolours a paint that is already cached.
         if(mTextPaint == null) {
             mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
             mTextPaint.setAntiAlias(true);
             mTextPaint.setTextSize(60);
-            mTextPaint.setColor(Color.RED);
+            mTextPaint.setColor(mTextColor);
         }
         return mTextPaint;
     }
@@ -54,13 +60,36 @@
             mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
             mTextPaint.setAntiAlias(true);
             mTextPaint.setTextSize(60 * d);
-            mTextPaint.setColor(Color.RED);
+            mTextPaint.setColor(mTextColor);
         }
         return mTextPaint;
     }
 
     public void setPaint(Paint paint) {
         this.mPaint = paint;
+    }
+
+    /**
+     * Sets the colour of the text drawn by both mark methods. The default is red.
+     * It may be called at any time and applies to every later mark.
+     * @param color text colour, alpha included
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        // Do not create the paint here: that would fix the text size before the first mark.
+        if(mTextPaint != null) {
+            mTextPaint.setColor(color);
+        }
+    }
+
+    /**
+     * Sets the colour of a block painted behind the text by both mark methods, so that the text
+     * stays readable on any picture. The block is as large as the text plus a small padding.
+     * @param color block colour, alpha included; a fully transparent colour, the default, means
+     *              no block
+     */
+    public void setTextBackground(int color) {
+        mTextBackground = color;
     }
 
     public void start(Bitmap bit){
@@ -87,8 +116,37 @@
             // The translation persists, so each further call before end starts another 50 pixels
             // right and down.
             mCanvas.translate(50, 50);//从50，50开始画
-            staticLayout.draw(mCanvas);
-        }
+            drawText(staticLayout, 20);
+        }
+    }
+
+    /**
+     * Draws the text at the current origin of mCanvas, on top of its background block if one is set.
+     * @param padding distance in pixels between the text and the edge of the block
+     */
+    private void drawText(StaticLayout staticLayout, float padding){
+        if(Color.alpha(mTextBackground) != 0){
+            // The layout can be as wide as the picture, so measure the lines themselves.
+            float left = staticLayout.getWidth();
+            float right = 0;
+            int lineCount = staticLayout.getLineCount();
+            for(int i = 0; i < lineCount; i++){
+                left = Math.min(left, staticLayout.getLineLeft(i));
+                right = Math.max(right, staticLayout.getLineRight(i));
+            }
+            // Empty text gets no block.
+            if(right > left){
+                // Measured from the last baseline, because the height of the layout may include
+                // the extra spacing below the last line.
+                float bottom = staticLayout.getLineBaseline(lineCount - 1)
+                        + staticLayout.getPaint().descent();
+                Paint backgroundPaint = new Paint();
+                backgroundPaint.setColor(mTextBackground);
+                mCanvas.drawRect(left - padding, -padding, right + padding, bottom + padding,
+                        backgroundPaint);
+            }
+        }
+        staticLayout.draw(mCanvas);
     }
 
     public void mark(boolean isMarkLongi, String longi, int width, int height, float degrees, float showDegree, boolean isMarkCompass){
@@ -132,7 +190,7 @@
                 // This translation stays on mCanvas, so any later draw on this canvas is shifted
                 // by another 50*d on each axis.
                 mCanvas.translate(50 * d, 50 * d);//按比例偏移后开始画
-                staticLayout.draw(mCanvas);
+                drawText(staticLayout, 20 * d);
             }
             if(isMarkCompass){
                 CompassView compassView = new CompassView(mContext, 150 * d, Color.BLACK,
